Failures in the touch event store are handled unevenly and are hard to diagnose. A failing statement only prints a bare stack trace that never says which operation failed or how many events were lost. A database that cannot be opened, or a transaction that cannot be started or ended, throws straight into the calling app. A send time that does not reach disk goes unnoticed.

Make every failed write contained and reported in the Android log, naming the operation and, for a batch, its size and how far it got. Rollback behaviour and successful writes should stay as they are.

The three database writes, `removeTable`, `removeUploadedRows` and `saveEventModels`, share one shape: get the writable database, begin a transaction, do the work in a try block, print the stack trace on an exception, and end the transaction in a finally block. The intent is clear enough, since a failed write is meant to be rolled back and not passed on to the caller. The trouble is that the catch covers only the middle of that sequence.

`getWritableDatabase` and `beginTransaction` both sit before the try. On Android the first throws when the file cannot be opened or upgraded, and the second can throw when another connection holds the lock. Either exception leaves the method and lands in whatever code was recording a touch. For an SDK embedded in someone else's app that is the worst outcome, because losing a few heatmap points is acceptable and crashing the host is not.

The other end has the same hole. `endTransaction` runs in the finally block, after the catch, so nothing handles what it throws. That matters because this call performs the actual commit, and a full disk can surface there even though every statement succeeded. It can also throw after a statement has failed, if SQLite has already rolled back by itself and the explicit rollback finds no active transaction.

Then there is what gets reported. `e.printStackTrace()` gives the exception and nothing about the operation in terms a reader would use. In `saveEventModels` the size of the batch is the real measure of the damage, since the whole batch is rolled back, and the output never mentions it. `markSendMarkInfo` is quieter still: `commit` returns a boolean saying whether the write reached disk, and the method drops it.

I want the two ends covered without repeating nested try blocks in three methods. So I put opening and beginning together in `beginWrite`, which returns the database with a transaction already running, or reports the failure and returns null. The methods already test `db != null` before working, so that check becomes the natural skip path. `endWrite` is its counterpart and reports an exception from `endTransaction`. Both take a short phrase for the operation, so the messages read alike everywhere.

A tempting alternative is one outer catch around an inner try and finally. It is shorter, but when a statement fails and `endTransaction` then fails too, the second exception replaces the first, and the log would show a complaint about the rollback in place of the cause. Keeping the catch next to the statement and handling the end separately preserves both, in the order they happen. Rethrowing is the other option, but it goes against the containment these methods already practise, and returning a success flag would mean changing the overridden methods' signatures.

For output I use `android.util.Log` at error level with a fixed tag. It keeps the full stack trace, because the exception is passed along, and it lets someone filter for this class. The class is Android-only already, so this brings no new dependency. The one visible difference for statement failures is that the trace appears under that tag with a sentence in front of it, and no longer as plain error output.

Take a batch of three events where the third has a null `pageTag`. Today two inserts run, binding the third throws, a stack trace is printed and the transaction rolls back, with no hint that three events are gone. With the new lines the same rollback happens, and the log says "Could not store 3 touch events, rolling back after 2 inserted", followed by the same exception. The count points at the third event as the offender. I do not skip the bad event and keep the others, because that would change what ends up stored, which is a separate decision.

Now take `removeUploadedRows` when the database cannot be opened. Today the exception from `getWritableDatabase` goes to the caller. Afterwards the method returns normally and the log reads "Could not remove uploaded rows: no write transaction was started", with the cause attached. For the send time, a model with timestamp 1700000000000 and a `commit` that returns false produces nothing today, and afterwards gives "Could not save the last send time 1700000000000".

A few edges need care. If `beginTransaction` throws, no transaction belongs to us, so `endTransaction` must not be called; returning null from `beginWrite` guarantees that. A count of zero in the batch message is ambiguous, since compiling the statement may have failed or the first event may have, but the attached exception settles which. I catch `Exception`, as the present code does, so an `Error` still gets out. The statement is still closed before the transaction ends, on both paths.

The consequence for callers is that an exception from opening the database, or from starting or ending a transaction, no longer reaches them. A caller that deliberately catches one would stop seeing it; that is probably nobody, but it should be checked. `FileStoreHelper` synchronizes on `SqlOptionsImp.class`, and nothing here touches that lock. The comment at the top of the file speaks only of a statement that throws and of printing a stack trace, so it has to be brought in line, and the comment on `commit` should say what a false result means.

Tests should pin the containment first: with a database helper that throws on opening, all three writes return normally and each leaves an error entry naming its operation. Next, a batch of three with a null `pageTag` in third place should leave the table without any of those rows and log a message carrying both 3 and 2. A database whose `endTransaction` throws after a failed statement should yield two entries, the statement's first. Last, a preferences editor whose `commit` returns false should produce the send time message, and one returning true should produce none.

@@ -2,8 +2,9 @@
  * Stores captured touch events in the MotionEvent table and keeps the last send time in a private
  * SharedPreferences file, all behind one process-wide instance. initINSTANCE must run before
  * getINSTANCE, which otherwise returns null. Each write opens the writable database and runs
- * inside a transaction. When a statement throws, the write prints the stack trace and lets
- * endTransaction roll the work back instead of rethrowing.
+ * inside a transaction. A write that fails does not throw to its caller: when the database cannot
+ * be opened, a statement throws or the transaction cannot be ended, the failure is logged with the
+ * name of the operation. Work done before a failed statement is rolled back by endTransaction.
  */
 package com.lanvitor.android.sdk.heatmap.lib.store.sql;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lanvitor.android.sdk.heatmap.lib.model.DeviceInfoModel;
 import com.lanvitor.android.sdk.heatmap.lib.model.EventStoreModel;
@@ -23,6 +25,8 @@
  */
 
 public class SqlOptionsImp implements ISqlOption {
+  private static final String TAG = "SqlOptionsImp";
+
   /**
    * volatile lets the double-checked lock in initINSTANCE publish a fully built instance to other
    * threads.
@@ -67,38 +71,41 @@
   @Override public void markSendMarkInfo(MarkInfoModel model) {
     SharedPreferences.Editor editor = mSP.edit();
     editor.putLong("HeatMap.Last_Send_Time", model.timestamp);
-    // commit writes to disk synchronously on the calling thread.
-    editor.commit();
+    // commit writes to disk synchronously on the calling thread. It returns false when that write
+    // fails, in which case the file may still hold the earlier send time.
+    if (!editor.commit()) {
+      Log.e(TAG, "Could not save the last send time " + model.timestamp);
+    }
   }
 
   @Override public void removeTable() {
-    SQLiteDatabase db = mSqlDbHelper.getWritableDatabase();
+    String action = "drop the event table";
+    SQLiteDatabase db = beginWrite(action);
     if (db != null) {
       // setTransactionSuccessful is reached only if execSQL returns, so a failed DROP is rolled
       // back.
-      db.beginTransaction();
       try{
         db.execSQL(SqlConst.SQL_DELETE_MOTION_ENTRIES);
         db.setTransactionSuccessful();
       }catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "Could not " + action + ", rolling back", e);
       }finally {
-        db.endTransaction();
+        endWrite(db, action);
       }
     }
   }
 
   @Override public void removeUploadedRows() {
-    SQLiteDatabase db = mSqlDbHelper.getWritableDatabase();
+    String action = "remove uploaded rows";
+    SQLiteDatabase db = beginWrite(action);
     if (db != null) {
-      db.beginTransaction();
       try{
         db.execSQL(SqlConst.SQL_REMOVE_UPDATED_ROWS);
         db.setTransactionSuccessful();
       }catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "Could not " + action + ", rolling back", e);
       }finally {
-        db.endTransaction();
+        endWrite(db, action);
       }
     }
   }
@@ -116,10 +123,12 @@
     if (null == models || models.size() <= 0) {
       return;
     }
-    SQLiteDatabase db = mSqlDbHelper.getWritableDatabase();
+    String action = "store " + models.size() + " touch events";
+    SQLiteDatabase db = beginWrite(action);
     if (db != null) {
-      db.beginTransaction();
       SQLiteStatement statement = null;
+      // Counts the rows inserted so far, so a failure report shows which event broke the batch.
+      int inserted = 0;
       try{
         // The statement is compiled once and rebound for each row, all inside one transaction, so
         // the batch is stored whole or not at all.
@@ -136,17 +145,45 @@
               }
           );
           statement.executeInsert();
+          inserted++;
         }
         db.setTransactionSuccessful();
       }catch (Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "Could not " + action + ", rolling back after " + inserted + " inserted", e);
       }finally {
         // The statement is closed before endTransaction, on both the success and the failure path.
         if (statement != null) {
           statement.close();
         }
-        db.endTransaction();
+        endWrite(db, action);
       }
     }
   }
+
+  /**
+   * Opens the writable database and begins a transaction on it. When either step fails, the
+   * failure is logged and null is returned, and there is no transaction to end.
+   */
+  private SQLiteDatabase beginWrite(String action) {
+    try{
+      SQLiteDatabase db = mSqlDbHelper.getWritableDatabase();
+      db.beginTransaction();
+      return db;
+    }catch (Exception e){
+      Log.e(TAG, "Could not " + action + ": no write transaction was started", e);
+      return null;
+    }
+  }
+
+  /**
+   * Ends the transaction begun by beginWrite. The commit happens here, so this step can fail, on a
+   * full disk for example, even when every statement succeeded.
+   */
+  private void endWrite(SQLiteDatabase db, String action) {
+    try{
+      db.endTransaction();
+    }catch (Exception e){
+      Log.e(TAG, "Could not " + action + ": ending the transaction failed", e);
+    }
+  }
 }
